Screens have no way to learn from the login helper that the session has changed. Saving a user and clearing one both happen silently, so a screen that shows account data has to ask again or depend on each caller to announce the change. Let interested code subscribe and unsubscribe, and be told on the main thread, in order, when someone logs in, when the stored user is replaced while logged in, and when the user is logged out. Clearing when nobody is logged in should announce nothing. Existing callers must keep working unchanged.

Today `saveUser` checks its arguments, fetches the cache and calls `putObject`; `clearUser` checks its context, fetches the cache and calls `remove`. Neither tells anyone. The class does declare `KEY_LOGIN_EVENT`, `TAG_LOGIN` and `TAG_LOGOUT`, so the idea of a login event is already there in name, but the two methods that actually change the session send nothing. Whoever wants to react must either poll `isLoggedIn` or rely on every caller of these methods to broadcast something afterwards.

That reliance is fragile because the callers are spread out. Both the login and register screens save a user, the mobile number screen saves one again after changing it, the settings screen clears, and `BaseBean` clears as well, probably when a response says the session is no longer valid. Any one of them can forget to announce the change. The two mutating methods are the points every one of these paths goes through, so the announcement belongs there.

I want three callbacks and not two. A save is not always a login: the mobile number screen fetches the current user and stores it again, and a listener that resets itself on login should not do so for a changed phone number. The helper can tell the cases apart by asking `isLoggedIn` just before writing. If nobody was stored, the save is a login; if someone was, it is a replacement. I do not try to recognise a switch to another account, since that would need an identity rule for `Users` that I cannot base on anything here. The callback receives the new user, so a listener that cares can compare for itself.

The existing tag strings are a tempting alternative: one callback that receives `TAG_LOGIN` or `TAG_LOGOUT`. I decide against it because there is no tag for a replaced user, and because other code may already give those constants a meaning of its own. Separate methods also let the compiler check that a listener deals with every case. The constants stay exactly as they are.

Delivery goes through a `Handler` on the main looper, since listeners will mostly be screens and a save or clear may well come from a network callback thread. I considered calling listeners directly when already on the main thread and posting otherwise, but that can reverse events: a background logout is posted, a main thread login is delivered at once, and the listener ends up believing the user is logged out. Always posting keeps one queue and one order. It also means a listener that itself calls `clearUser` does not nest inside the notification in progress.

Ordering also needs the check, the write and the post to happen as one step. If two threads save at once with nothing stored, both could see a logged-out state and both announce a login. Making `saveUser` and `clearUser` static synchronized closes that, and having subscription and unsubscription take the same lock means the listener set cannot change halfway through a save. The cost is that a main thread call may wait briefly for a cache write on another thread, which I accept for such rare operations. Reads do not take the lock.

Asking for the previous state is an extra cache read that today's save and clear do not make. I skip it when nobody is subscribed, so the existing flows do the same cache calls as before apart from the lock. The `Handler` is likewise created only when there is something to deliver. A static one would be built as soon as the class loads, even for code that only wants a token, and would hold on to one looper for good, which is awkward in tests.

Take one subscribed listener and an empty cache. Saving a user whose mobile is "100" stores it today and returns, and the listener's owner hears nothing. With the new lines `wasLoggedIn` is false and the user is non-null, so `onLogin` arrives with mobile "100". Saving again with mobile "200" finds a stored user and yields `onUserChanged` with "200". Clearing then gives `onLogout`, and clearing a second time has `wasLoggedIn` false and a null user, so `notifyListeners` returns without posting.

Some edges follow from posting. The listener set is walked at delivery time, so a screen that unsubscribes between the change and its delivery is not called, which matters when it is being destroyed. One that subscribes in that gap does get the event, provided another listener was already there. A callback also describes the change it was posted for, so if a logout follows quickly, `isLoggedIn` may already be false inside `onLogin`; the `onLogout` comes right behind it.

The listeners are held strongly in a static set, so a forgotten unsubscription leaks an Activity. Weak references would avoid that but would let an anonymous listener disappear while its screen is still alive, which is harder to diagnose. I state the duty to unsubscribe in the interface comment instead. `CopyOnWriteArraySet` makes a double subscription harmless and lets the main thread iterate without the lock. One limit stays: I announce the user handed to `putObject` without reading it back, so a write that fails quietly inside the cache would still be announced.

A test should subscribe, run the sequence of save, save, clear, clear, drain the main looper and expect exactly login, change and logout with the right users. It should also check that a save from a background thread calls back on the main thread, that a null user passed to `saveUser` announces nothing, and that unsubscribing before the looper runs suppresses the call. Saving and clearing with no subscriber should leave `isLoggedIn` answering as it does now. The class comment has to mention the notifications, since it describes what these two methods do.

@@ -2,18 +2,24 @@
  * Stores the logged-in Users object in KeyValueCache under one key and reads it back. Every read
  * and check goes through getUser, so a user counts as logged in exactly when getUser returns
  * non-null. saveUser and clearUser write and remove that same entry. redirectToLogin opens the
- * login screen and finishes the caller if it is an Activity.
+ * login screen and finishes the caller if it is an Activity. saveUser and clearUser also tell the
+ * registered LoginStateListeners, on the main thread, how the login state changed.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.KeyValueCache;
 
 import g.app.dr.database.Users;
 import g.app.ui.LoginActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginHelper {
     public static final String KEY_USER_LOGIN_DATA = "USER_LOGIN_DATA";
@@ -21,6 +27,23 @@
     public static final String KEY_LOGIN_EVENT = "LOGIN_EVENT";
     public static final String TAG_LOGIN = "EVENT_TAG_LOGIN";
     public static final String TAG_LOGOUT = "EVENT_TAG_LOGOUT";
+
+    // Changed only under the class lock, but iterated on the main thread without it.
+    private static final Set<LoginStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录状态监听，所有回调都在主线程执行。监听者被强引用，不再使用时必须注销
+     */
+    public interface LoginStateListener {
+        /** 未登录状态下保存了用户 */
+        void onLogin(Users user);
+
+        /** 已登录状态下用户信息被替换 */
+        void onUserChanged(Users user);
+
+        /** 已登录的用户被清空 */
+        void onLogout();
+    }
 
     // 用户为空时取一个空Users对象的token，避免空指针
     public static String getToken2(Context context) {
@@ -73,22 +96,27 @@
      *
      * @param context 上下文对象
      */
-    public static void clearUser(Context context) {
+    public static synchronized void clearUser(Context context) {
         if (context == null) return;
 
+        // The previous state only matters to listeners, so it is not read without any.
+        boolean wasLoggedIn = !LISTENERS.isEmpty() && isLoggedIn(context);
         KeyValueCache keyValueCache = KeyValueCache.get(context);
         keyValueCache.remove(KEY_USER_LOGIN_DATA);
+        notifyListeners(wasLoggedIn, null);
     }
 
     /**
      * 保存用户信息
      */
-    public static void saveUser(Context context, Users userInfo) {
+    public static synchronized void saveUser(Context context, Users userInfo) {
         // Null input is ignored, so saving null never logs a user out; clearUser does that.
         if (context == null || userInfo == null) return;
 
+        boolean wasLoggedIn = !LISTENERS.isEmpty() && isLoggedIn(context);
         KeyValueCache keyValueCache = KeyValueCache.get(context);
         keyValueCache.putObject(KEY_USER_LOGIN_DATA, userInfo);
+        notifyListeners(wasLoggedIn, userInfo);
     }
 
     /**
@@ -101,4 +129,42 @@
         return getUser(context) != null;
     }
 
+    /**
+     * 注册登录状态监听，重复注册同一个监听者无效果
+     */
+    public static synchronized void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * 注销登录状态监听，注销后尚未送达的通知也不再回调
+     */
+    public static synchronized void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // user is the user now stored, or null after a logout.
+    private static void notifyListeners(final boolean wasLoggedIn, final Users user) {
+        if (LISTENERS.isEmpty() || (!wasLoggedIn && user == null)) return;
+
+        // Always posted, even from the main thread, so that events arrive in the order of the
+        // changes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LISTENERS) {
+                    if (user == null) {
+                        listener.onLogout();
+                    } else if (wasLoggedIn) {
+                        listener.onUserChanged(user);
+                    } else {
+                        listener.onLogin(user);
+                    }
+                }
+            }
+        });
+    }
+
 }
